On the weekly rule screen, the workday and weekend headers do not follow the days they stand for. After a rule loads, a header icon stays off even when all its days are active, so a range picked on the header never reaches them. Switching off a single day leaves its header lit. Please make each header icon on exactly while all of its days are active, after loading and after any day is toggled. When those days share one real range, the header should show it. A header's tap and picked range should then act on that corrected state.

The screen has two levels of control: a header for days 1 to 5, a header for days 6 and 7, and an icon and range for each day. Information flows in one direction only. A tap on a header icon pushes its state and range down to the days, but nothing flows back up. The load code marks a day's icon selected when its range differs from "00:00~00:00" and never looks at the headers, and `ivClick` on a day icon flips that icon alone.

This matters because the header icon is more than decoration. The comment on `tvClick` says a picked header range is copied to the days only while the header icon is selected, and the weekend branch tests `mWeekendayIv.isSelected()` for that. The icon's state therefore decides what the next pick does, and a stale icon makes the picker do something the user does not expect.

Take a rule with "09:00~18:00" on Monday to Friday and "00:00~00:00" on the weekend. Today the five workday icons come on and the workday header stays as it was, off on a fresh screen. If the user picks "08:00~20:00" on that header, only the header text changes and the five days keep "09:00~18:00". With the new lines the load ends in `syncHeaders`, which finds five selected icons and one common range, so the header lights up and shows "09:00~18:00". The same pick then reaches all five days. The weekend header stays off, because its two icons are off.

The second case is the opposite one. The workday header has been switched on and the user taps Wednesday's icon. At present Wednesday goes off and the header stays lit, claiming a full group. A further tap on the header takes the selected path and clears the remaining four days. With the new lines the header goes off together with Wednesday, so that further tap switches all five days on and copies the header's range into them.

The rule needs a precise definition. I use "all days of the group are selected", not "any day is selected". An "any" rule would light the workday header when only Monday is active, and it would take two taps to activate the group. The "all" rule is how a select-all control usually behaves, and it matches what `ivClick` already produces: switching a header on selects every one of its days, and switching it off clears every one.

That choice has a cost I accept knowingly. Once Wednesday is off the header is off too, so a range picked on the header no longer reaches the other four days, whereas a lit header used to carry it to them. The documented rule that an unlit header changes only itself still holds, and the header now says honestly which case applies. Copying to a partly active group would break that rule and take away the ability to prepare a range on an unlit header before switching it on.

The text needs a rule of its own. If every day of a group is active and all show the same range, that range is the only sensible thing for the header to display. If the ranges differ, the header text stays as it is. I do not want to put a word such as "mixed" there, because `tvClick` treats the view's text as a time range and presets the hour picker from it, and the picker probably expects that format.

There is one trap in the text rule. Suppose both weekend days loaded as "00:00~00:00" and the user taps the two icons on one after the other. Now both are selected and share a range, but it is the one the load code treats as inactive. Copying it up would replace a usable header range with an empty one. So `syncHeader` starts `sameRange` as false for that value: the icon lights up, the text stays, and a range then picked on the header reaches both days.

For the implementation, I group the day views into arrays by header, filled straight after `ButterKnife.bind(this)`, because the bound fields are null before that. The fetch starts later in `onCreate`, so its callback always finds the arrays in place. Keeping two pairs of arrays, instead of one list of seven with index bounds, means the helpers need no knowledge of where the workdays end. The annotated fields keep their names, which matters since the binding classes are typed to this activity.

With the groups in place, `ivClick` becomes much shorter. It computes the new state once, sets it on the tapped icon, and passes it to `applyHeader` for a header or calls `syncHeaders` for a day. `applyHeader` keeps the existing asymmetry: switching on overwrites each day's text with the header's range, while switching off touches only the icons and leaves the texts alone. I want that preserved, since a user who clears a group by mistake can still read the old ranges.

In `tvClick` the existing copying to the days is right, so I only add a final branch that calls `syncHeaders`. It runs after a single day's range changes, which covers the moment when the last differing day is brought into line with the others and the header can show their common range. It also runs for a header whose icon is off. In that case not every day of the group is selected, so `syncHeader` sets the icon to off again and leaves the freshly picked text alone.

Each sync looks at both groups even though, after a tap or a pick on a single day, only one can have changed. That is harmless, because the result depends only on the current day views, and running it twice gives the same result. Working out which group a tapped view belongs to would add more code than it saves on seven views. Setting the header icon from code does not go through `ivClick`, so there is no loop in which header and days keep triggering each other.

As far as I can tell the change stays inside this screen. Another activity opens it through `GoActivity` with a bundle, and nothing about that entry changes. The submit code probably reads only the day views, so for a given set of day ranges and icons the request should be the same as now; that is worth checking once by hand. The comments also need to follow, because the one on `ivClick` says a day icon leaves its header unchanged, which stops being true.

A test should pin down the states, not the helpers. Loading five equal workday ranges should leave the workday header on with that range, while loading four and one "00:00~00:00" should leave it off with its text untouched. Five active but different ranges should give a lit header with unchanged text. Toggling one day off and on again should switch the header off and back on. Two weekend days activated at "00:00~00:00" should light the header without overwriting its range, and switching a header off should leave every day's text as it was.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a weekly time rule for the record named by the "id" intent extra. On
  * creation it fetches the rule, shows each day's range as "HH:mm~HH:mm" text beside a selectable
  * icon, and keeps the rule's weekId. The workday and weekend headers push their range and
- * selection onto days 1–5 and days 6–7; a day's own icon toggles only that day. Submitting turns
+ * selection onto days 1–5 and days 6–7; a day's own icon toggles only that day, and a header's
+ * icon is on exactly while all of its days are active. Submitting turns
  * every day into begin and end times with seconds and sends them with weekId. On success it opens
  * MonthActivity with the same id and finishes.
  */
@@ -92,12 +93,23 @@
      * Rule id set by a successful fetch and sent with the update; empty until then.
      */
     private String weekId = "";
+    /**
+     * Day views grouped by the header they belong to; filled once the views are bound.
+     */
+    private TextView[] mWorkTvs;
+    private ImageView[] mWorkIvs;
+    private TextView[] mWeekendTvs;
+    private ImageView[] mWeekendIvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week);
         ButterKnife.bind(this);
+        mWorkTvs = new TextView[]{mDay1Tv, mDay2Tv, mDay3Tv, mDay4Tv, mDay5Tv};
+        mWorkIvs = new ImageView[]{mDay1Iv, mDay2Iv, mDay3Iv, mDay4Iv, mDay5Iv};
+        mWeekendTvs = new TextView[]{mDay6Tv, mDay7Tv};
+        mWeekendIvs = new ImageView[]{mDay6Iv, mDay7Iv};
         initToolBar("选择时间", null, null, null);
         // With no intent, nothing is fetched and weekId stays empty.
         if (getIntent() != null) {
@@ -208,6 +220,8 @@
                 if (!day7.equals("00:00~00:00")) {
                     mDay7Iv.setSelected(true);
                 }
+                // The headers are not part of the rule, so they are derived from the loaded days.
+                syncHeaders();
             }
         });
     }
@@ -243,7 +257,8 @@
     /**
      * Opens the hour picker preset to the tapped view's range; the chosen range replaces that
      * text. For a header whose icon is selected the range is also copied to its days; with that
-     * icon off only the header changes.
+     * icon off only the header changes. After a single day's range changes, its header shows the
+     * range all of its active days now share, if there is one.
      */
     public void tvClick(View v) {
 
@@ -263,6 +278,9 @@
                 } else if (v.getId() == R.id.weekenday_tv && mWeekendayIv.isSelected()) {
                     mDay7Tv.setText(s);
                     mDay6Tv.setText(s);
+                } else {
+                    // A header that is off has an inactive day, so its new text survives this.
+                    syncHeaders();
                 }
             }
         });
@@ -271,47 +289,54 @@
 
     /**
      * Turning a header off clears its days' selection but keeps their text; turning it on selects
-     * them and overwrites their text with the header's range. A day icon toggles only itself and
-     * leaves its header icon unchanged.
+     * them and overwrites their text with the header's range. A day icon toggles only its own day,
+     * after which the headers are brought in line with the days.
      */
     public void ivClick(View v) {
-
-        if (v.isSelected()) {
-            v.setSelected(false);
-            if (v.getId() == R.id.workday_iv) {
-                mDay1Iv.setSelected(false);
-                mDay2Iv.setSelected(false);
-                mDay3Iv.setSelected(false);
-                mDay4Iv.setSelected(false);
-                mDay5Iv.setSelected(false);
-            } else if (v.getId() == R.id.weekenday_iv) {
-                mDay6Iv.setSelected(false);
-                mDay7Iv.setSelected(false);
-            }
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        if (v.getId() == R.id.workday_iv) {
+            applyHeader(selected, mWorkdayTv, mWorkTvs, mWorkIvs);
+        } else if (v.getId() == R.id.weekenday_iv) {
+            applyHeader(selected, mWeekendayTv, mWeekendTvs, mWeekendIvs);
         } else {
-            v.setSelected(true);
-            if (v.getId() == R.id.workday_iv) {
-                String txt = mWorkdayTv.getText().toString();
-                mDay1Iv.setSelected(true);
-                mDay2Iv.setSelected(true);
-                mDay3Iv.setSelected(true);
-                mDay4Iv.setSelected(true);
-                mDay5Iv.setSelected(true);
-
-                mDay1Tv.setText(txt);
-                mDay2Tv.setText(txt);
-                mDay3Tv.setText(txt);
-                mDay4Tv.setText(txt);
-                mDay5Tv.setText(txt);
-            } else if (v.getId() == R.id.weekenday_iv) {
-                String txt = mWeekendayTv.getText().toString();
-                mDay6Iv.setSelected(true);
-                mDay7Iv.setSelected(true);
-
-                mDay6Tv.setText(txt);
-                mDay7Tv.setText(txt);
-            }
-        }
-
+            syncHeaders();
+        }
+    }
+
+    /**
+     * Pushes a header's new state onto its days; their text is replaced only when turning on.
+     */
+    private void applyHeader(boolean selected, TextView headerTv, TextView[] dayTvs, ImageView[] dayIvs) {
+        String range = headerTv.getText().toString();
+        for (int i = 0; i < dayIvs.length; i++) {
+            dayIvs[i].setSelected(selected);
+            if (selected) {
+                dayTvs[i].setText(range);
+            }
+        }
+    }
+
+    private void syncHeaders() {
+        syncHeader(mWorkdayTv, mWorkdayIv, mWorkTvs, mWorkIvs);
+        syncHeader(mWeekendayTv, mWeekendayIv, mWeekendTvs, mWeekendIvs);
+    }
+
+    /**
+     * Selects the header icon only if all of its days are selected. The header text follows the
+     * days when they are all active with one common range; "00:00~00:00" is never copied up.
+     */
+    private void syncHeader(TextView headerTv, ImageView headerIv, TextView[] dayTvs, ImageView[] dayIvs) {
+        String range = dayTvs[0].getText().toString();
+        boolean allSelected = true;
+        boolean sameRange = !range.equals("00:00~00:00");
+        for (int i = 0; i < dayIvs.length; i++) {
+            allSelected = allSelected && dayIvs[i].isSelected();
+            sameRange = sameRange && range.equals(dayTvs[i].getText().toString());
+        }
+        headerIv.setSelected(allSelected);
+        if (allSelected && sameRange) {
+            headerTv.setText(range);
+        }
     }
 }
